The upkeep that execute runs for kind 1, kind 2 and the rescheduling kinds always acts on the database or the scheduler. A caller who wants to know what a pass would affect can only find out by letting it happen.

Please let the creator of a TaskDispatcher ask for a preview. In a preview, execute writes and schedules nothing. It returns counts keyed by name: stale events per transport, dropped events per log source, or contexts awaiting rescheduling per backend. Kind 0 ignores the setting, and dispatchers created as they are today must behave as before.

The header comment sums up what execute does: kind 1 records and deletes stale events, kind 2 clears dropped counts and stamps the upload time, and any kind other than 0, 1 and 2 reschedules contexts that still have events. The constructor takes only target and kind, so an instance has no way to say that it wants the numbers without the effects. Each of these passes is therefore all or nothing, which is awkward when somebody wants to check a clean-up age or see how much work is pending.

The need is for an option on the dispatcher rather than for new kinds. The kind number already selects a branch in several methods, and in execute every number except 0, 1 and 2 falls into the else branch. A new number for a preview would take a value that means rescheduling today. A separate Boolean, dryRun, is independent of kind and leaves all existing numbers with their present meaning.

The option has to be optional for existing callers. A default value of false covers Kotlin code, but Java code that calls the constructor with two arguments would no longer find it. I therefore put @JvmOverloads on the primary constructor, which keeps the two-argument form available to both languages. With the default, every dryRun check in execute is false.

For the result I prefer a map from name to count over a single total. Kind 1 already groups its count query by transport_name, so the breakdown costs nothing there, and a caller can add up the values if only the total matters. The other two passes have an equally natural name to group by: log_source for dropped events and backend_name for contexts. Since execute is declared to return Any?, returning a map does not change its signature, and the class comment states what the map holds for each kind.

In kind 1 the preview must apply the same definition of stale as the real pass. Today the argument array and the count query are both built inside the transaction. I move them up beside cutoff, so that the preview and the real pass share one SQL text and one argument array. If the query is changed later, the two cannot drift apart.

Take the numbers from the comment above cutoff: a clock of 1,000,000 ms and an age of 600,000 ms give a cutoff of 400,000. Suppose transport A has events at 100,000, 399,999 and 400,000, and transport B has one at 350,000. Under the present lines the count query yields 2 for A and 1 for B, and the pass goes on to record and delete those three events. With dryRun set, execute returns a map with A at 2 and B at 1, and all four events stay where they are. The event at 400,000 is excluded in both cases, because the comparison is strictly less than.

For kind 2 the preview sums events_dropped_count per log_source instead of counting rows. The table holds a reason as well, as the query for kind 0 probably shows best, so one log source can own several rows. If a source has one row with 4 dropped events and another with 3, the present code simply clears them, while the preview reports 7 for that source. A row count would say 2, which says little about how many events are involved. The upload time has no count to report, so the class comment only promises that nothing is written.

The else branch needs care with the join between transport_contexts and events. It produces one row per event, so a plain COUNT(*) would report events rather than contexts. I use COUNT(DISTINCT t._id) grouped by backend_name. If one backend has a context with five events and another context with one event, the preview gives 2, whereas COUNT(*) would give 6. This assumes that _id identifies a context uniquely, which is probably the case given its name and its role in the join.

All three previews return before beginTransaction is called. Each one runs a single SELECT and changes nothing, so there is nothing to commit or roll back, and it has no reason to hold the lock that a write transaction takes. An alternative is to do the real work inside the transaction and leave it unmarked, so that endTransaction undoes it. That would still perform the writes first, and it could not undo a call to the scheduler, so I reject it.

The three previews share one private helper, countsByName, which expects a count in the first column and a name in the second. That is the column order of the existing stale-event query. The helper closes its cursor in a finally block, so a failure while reading does not leak it. The key type is String?, because GROUP BY puts NULL names into a group of their own and I would rather keep that group than fail on it. When the query finds no rows, the caller gets an empty map and not null.

Some comments have to follow the change. The header and the class comment need to describe dryRun, including that kind 0 runs as usual. The remark in kind 0 that every database branch marks success and ends its transaction in the same way would become too broad, since a preview opens no transaction. I narrow it to the transactions in execute. The note about the shared argument array moves with the array and now mentions the preview too.

Tests should pin down both modes on the same data. For kind 1, a preview with events just below and exactly at the cutoff should return the grouped counts and leave the events table unchanged, and a normal run afterwards should still find the same stale events. For kind 2, the dropped counts and last_metrics_upload_ms should be the same before and after a preview. For the rescheduling branch, a context with several events should count once and the scheduler should receive no call. One more case should create the dispatcher with two arguments and check that dryRun is false.

@@ -3,9 +3,10 @@
  * expects and forwards to it, and kind picks the branch where one interface serves several
  * targets. execute runs upkeep on an EventStore database. Kind 0 reads dropped-event counts into
  * metrics, 1 records and deletes stale events, 2 clears dropped counts and stamps the upload time,
- * and any other kind reschedules contexts that still have events. The predicate combinators wrap
- * this object, whose test methods then evaluate target. A kind that does not match the target's
- * real type fails with ClassCastException at the cast.
+ * and any other kind reschedules contexts that still have events. With dryRun set, every kind but
+ * 0 writes and schedules nothing and returns the affected counts by name instead. The predicate
+ * combinators wrap this object, whose test methods then evaluate target. A kind that does not
+ * match the target's real type fails with ClassCastException at the cast.
  */
 package app.dispatch
 
@@ -99,8 +100,19 @@
 /**
  * kind matters only in execute, handle, onTouchExplorationStateChanged, then, test(Any?) and
  * subscribe. Every other method ignores it.
+ *
+ * dryRun matters only in execute, where it turns the upkeep of every kind but 0 into a preview.
+ * Nothing is written or scheduled, and execute returns a Map from name to count:
+ * - kind 1: stale events by transport name
+ * - kind 2: dropped events by log source
+ * - any other kind except 0: contexts that would be rescheduled, by backend name
+ * Kind 0 runs as usual.
  */
-class TaskDispatcher(val target: Any?, val kind: Int) : Invokable, FailableSupplier<Any?, Throwable>,
+class TaskDispatcher @JvmOverloads constructor(
+	val target: Any?,
+	val kind: Int,
+	val dryRun: Boolean = false
+) : Invokable, FailableSupplier<Any?, Throwable>,
 	FailableBiPredicate<Any?, Any?, Throwable>, FailableDoublePredicate<Throwable>,
 	FailableIntPredicate<Throwable>, FailableLongPredicate<Throwable>,
 	FailablePredicate<Any?, Throwable>, AccessibilityViewCommand,
@@ -124,7 +136,7 @@
 				builder.namespace = ""
 				val arrayMap = HashMap<Any, Any>()
 				val writableDatabase: SQLiteDatabase = eventStore.getDatabase()
-				// Every database branch follows the same pattern: success is marked only after all
+				// Every transaction in execute follows the same pattern: success is marked only after all
 				// statements return, and endTransaction in finally rolls back if one threw.
 				writableDatabase.beginTransaction()
 				return try {
@@ -150,19 +162,20 @@
 				// age 600,000 the cutoff is 400,000, so an event at 399,999 goes and one at
 				// 400,000 stays.
 				val cutoff: Long = (eventStore.clock.getTime() - eventStore.config.eventCleanUpAge)
+				// The same argument array feeds the count query and the delete, so both use one
+				// cutoff. A preview runs the same count query and stops there.
+				val filteredArray : Array<String> = arrayOf<String>(cutoff.toString())
+				val staleCountQuery =
+					"SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name"
+				if (dryRun) {
+					return countsByName(eventStore.getDatabase(), staleCountQuery, filteredArray)
+				}
 				val sQLiteDatabase: SQLiteDatabase = eventStore.getDatabase()
 				
 				sQLiteDatabase.beginTransaction()
 				
 				return try {
-					// The same argument array feeds the count query and the delete, so both use
-					// one cutoff.
-					val filteredArray : Array<String> = arrayOf<String>(cutoff.toString())
-					val cursor: Cursor =
-						sQLiteDatabase.rawQuery(
-							"SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-							filteredArray
-						)
+					val cursor: Cursor = sQLiteDatabase.rawQuery(staleCountQuery, filteredArray)
 					try {
 						// Each row is one transport name with its stale count. Counts are recorded
 						// as MESSAGE_TOO_OLD before the delete, inside the same transaction, so
@@ -189,6 +202,14 @@
 			2 -> {
 				val holder = target as DbHolder
 				val eventStore = holder.eventStore as EventStore
+				if (dryRun) {
+					// One log source can have several rows, so the dropped events are summed.
+					return countsByName(
+						eventStore.getDatabase(),
+						"SELECT SUM(events_dropped_count), log_source FROM log_event_dropped GROUP BY log_source",
+						arrayOf<String>()
+					)
+				}
 				
 				val sQLiteDatabase: SQLiteDatabase = eventStore.getDatabase()
 				
@@ -211,6 +232,15 @@
 			else -> {
 				val controller = target as ViewPagerController
 				val eventStore = controller.eventStore as EventStore
+				if (dryRun) {
+					// The join has one row per event, so DISTINCT is needed to count each context
+					// once.
+					return countsByName(
+						eventStore.getDatabase(),
+						"SELECT COUNT(DISTINCT t._id), t.backend_name FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id GROUP BY t.backend_name",
+						arrayOf<String>()
+					)
+				}
 				val sQLiteDatabase: SQLiteDatabase = eventStore.getDatabase()
 				sQLiteDatabase.beginTransaction()
 				val contexts = try {
@@ -239,6 +269,23 @@
 		}
 	}
 
+	/**
+	 * Runs a query whose rows hold a count followed by a name, and returns the counts keyed by
+	 * name. A NULL name becomes a null key, and a query without rows gives an empty map.
+	 */
+	private fun countsByName(database: SQLiteDatabase, query: String, args: Array<String>): Map<String?, Int> {
+		val counts = HashMap<String?, Int>()
+		val cursor: Cursor = database.rawQuery(query, args)
+		try {
+			while (cursor.moveToNext()) {
+				counts[cursor.getString(1)] = cursor.getInt(0)
+			}
+		} finally {
+			cursor.close()
+		}
+		return counts
+	}
+
 	override fun get(): Any? {
 		// target must be a FailableCallable, and anything it throws passes through unchanged.
 		return (target as FailableCallable<*, *>).call()
